Taking a holder's pre or post info with popFromLayoutStep also throws away its disappeared flag when no other layout info is left. A caller that needs the flag afterwards has to read it before the pop or set it again.

Let callers ask, per call, for the disappeared flag to survive the pop. Existing two-argument calls must behave as they do today. A record kept only for that flag must not linger: once clearDisappearedFlag leaves a record with nothing in it, the record should leave infoMap and return to the pool, which today happens only through removeViewHolder.

One record carries three independent facts about a holder: 0x4 for pre info, 0x8 for post info and 0x1 for the disappeared flag. The end of popFromLayoutStep does not treat them as independent. It tests what is left against 0xC, so only the pre and post bits can keep the record alive. If neither is present, the record is removed from infoMap and recycled, and a 0x1 bit still sitting in it goes too.

That may well be right for a caller that has finished with the holder, but it is awkward for one that wants the info now and the flag later. Such a caller has to remember the flag itself before popping, or call setDisappearedFlag afterwards to build a fresh record for a fact the map held a moment earlier. The pop signature takes only the holder and the step flag, so there is no way to express the wish.

I want this to be a choice made at each call. Changing the mask for everybody would be shorter, but callers of the two-argument form may rely on the record disappearing, and leftover 0x1 records would then turn up in a public map where nobody expects them. So the two-argument form stays and passes false to a three-argument form, which does the work. Packing the wish into the int as an extra bit is the other route the code suggests, but that int already names the step, and when the record has any of the requested bits set, the method rejects values other than 4 and 8 with an exception about PRE or POST. A separate boolean keeps the two meanings apart.

The mask is then the only thing that varies in the pop: 0xC as now, or 0xD when the flag is to be kept. Take a record at 0x5 popped with 4, which leaves 0x1. At present 0x1 & 0xC is 0, so the record is removed and recycled. With the option on, 0x1 & 0xD is 1 and the record stays with its flag. With the option off, the result is the present one. A record at 0x4 popped with 4 leaves 0, which gives 0 under either mask, so asking to keep a flag that was never set does not leave an empty record behind.

Keeping such records raises a second matter. clearDisappearedFlag only masks out bit 0x1 and leaves the record where it is; its comment says outright that a record reduced to 0 is removed only by removeViewHolder. Today 0x1 becomes 0 and the empty record stays in infoMap. With the new option that state would be the ordinary end of a kept record, so empty ones would pile up for any holder that is not explicitly removed. I therefore want the clear to finish the job: if nothing remains, remove the entry and recycle it. A record at 0x5 still becomes 0x4 and stays.

This second part applies to every caller of clearDisappearedFlag, whether or not the record was kept by the new option. An empty record carries no information, so the difference should show only to code that looks at infoMap directly, for instance at its size. One thing still has to be checked: whether any code walks infoMap by index and clears flags on the way, since the map can now shrink under it. I test for exactly 0 and not for particular bits, so a record carrying anything else is left alone.

The comments need to follow. The class comment describes when a record is recycled, the note on infoMap lists which methods give records back, and the remark inside clearDisappearedFlag would become false. The comment on the mask gains the 0xD case next to its existing example.

Tests should pin the 0x5 case popped with 4 through both forms: the two-argument call leaves no entry in infoMap, while the keeping call leaves one whose viewType is 0x1, and both return the same pre info. A follow-up clearDisappearedFlag on the kept record should empty the map. I would also cover the mirrored case, 0x9 popped with 8, a plain 0x4 popped with the option on, which must leave nothing, and clearing at 0x5, which must keep the pre info available.

@@ -3,7 +3,9 @@
  * bits mark what it holds: 0x4 for pre-layout info in itemView, 0x8 for post-layout info in
  * viewHolder, and 0x1 for a disappeared flag. The set methods create a record on first use and OR
  * in their bit. popFromLayoutStep hands out pre or post info and recycles the record once neither
- * is left. removeViewHolder drops a holder from both the record map and the hidden-view array.
+ * is left or, when asked to keep the disappeared flag, once that flag is not set either.
+ * clearDisappearedFlag recycles a record that it leaves with no bits. removeViewHolder drops a
+ * holder from both the record map and the hidden-view array.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public class ItemAnimationInfoMap
 {
     /**
-     * The pop and remove methods give removed records back through PooledHolder.recycle.
+     * The pop, clear and remove methods give removed records back through PooledHolder.recycle.
      */
     public final ArrayMap<RecyclerView.ViewHolder, PooledHolder> infoMap;
     public final SparseObjectArray<RecyclerView.ViewHolder> hiddenViews;
@@ -66,13 +68,32 @@
             return;
         }
         final int viewType = value.viewType;
-        // Clears only bit 0x1, and the record stays even if no bits remain. For example, 0x1
-        // becomes 0, and in this class such a record is removed only by removeViewHolder.
+        // Clears only bit 0x1. For example, 0x5 becomes 0x4 and the record stays.
         value.viewType = (viewType & 0xFFFFFFFE);
+        // A record with no bits left holds nothing. For example, 0x1 becomes 0, and the record is
+        // removed and recycled.
+        if (value.viewType == 0x0) {
+            infoMap.remove(key);
+            PooledHolder.recycle(value);
+        }
     }
 
     // Takes the info stored under the given flag (4 = pre, 8 = post); the entry is recycled once neither remains.
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(final RecyclerView.ViewHolder key, final int n) {
+        return popFromLayoutStep(key, n, false);
+    }
+
+    /**
+     * Takes the info stored under the given flag, as the two-argument form does, and lets the
+     * caller decide what happens to a record that is left with only the disappeared flag.
+     *
+     * @param key the holder whose info is taken
+     * @param n 4 for pre info, 8 for post info
+     * @param keepDisappeared true to keep such a record, so that the holder still counts as
+     *                        disappeared after this call; false to recycle it
+     * @return the stored info, or null if nothing is stored under the flag
+     */
+    public final RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(final RecyclerView.ViewHolder key, final int n, final boolean keepDisappeared) {
         final int index = infoMap.indexOfKey(key);
         if (index < 0) {
             return null;
@@ -97,8 +118,10 @@
             holderInfo = pooledHolder.viewHolder;
         }
         // The mask 0xC checks only the pre and post bits. For example, 0x8 keeps the record, but
-        // 0x5 popped with 4 leaves 0x1, which is removed and recycled.
-        if ((pooledHolder.viewType & 0xC) == 0x0) {
+        // 0x5 popped with 4 leaves 0x1, which is removed and recycled. With keepDisappeared the
+        // mask is 0xD, so 0x1 keeps the record too, and clearDisappearedFlag can recycle it later.
+        final int keepMask = keepDisappeared ? 0xD : 0xC;
+        if ((pooledHolder.viewType & keepMask) == 0x0) {
             infoMap.removeAt(index);
             PooledHolder.recycle(pooledHolder);
         }
